The query dialog only runs a lookup when one of its two query buttons is tapped. Someone typing a number into either field has to close or dodge the on-screen keyboard to reach the right button, even though the keyboard's own action key is right there. Pressing the keyboard's search or enter key in a field should run the same query as that field's button: same empty-field error, same listener callback, dialog left open. The button behaviour, labels and messages must not change, and existing callers must keep working without any changes.

Today the dialog wires only click handling. In `init` the two inputs, `etFriend` and `etPhone`, are looked up, and the two query labels plus the cancel label get `this` as their click listener. Nothing is attached to the inputs themselves, so the keyboard's action key has no handler from this class. Whatever that key does comes from the layout's defaults, and it never reaches `QueryListener`. The only way to run a query is to tap `tvFriendQuery` or `tvPhoneQuery`, and on a bottom-anchored dialog the soft keyboard tends to cover those labels.

The validation sits inline in `onClick`. For the friend field it reads `etFriend.getText().toString()`. If `TextUtils.isEmpty` says the text is empty, it sets the error "请输入手机号码" on that field. Otherwise it calls `queryListener.onFriendQuery`. The phone branch is the same with `etPhone` and `onPhoneQuery`. A second trigger has to produce exactly these results, so the logic cannot stay tied to the click branch.

I plan to move each branch's body into its own private method, `submitFriendQuery` and `submitPhoneQuery`, keeping the statements exactly as they are. `onClick` then calls these methods for the two query ids and still dismisses for `tv_cancel`. The keyboard path calls the same two methods. The explanatory comment about `TextUtils.isEmpty` moves with the friend body, because it is still true there: an entry of spaces is forwarded, and an empty field shows the error with no callback.

For the keyboard side, the dialog already implements `View.OnClickListener`. I let it also implement `TextView.OnEditorActionListener` and register `this` on both inputs. One could pass two anonymous listeners instead, but the class already routes all clicks through a single `onClick` that dispatches on the view. Sending editor actions through a single `onEditorAction` that dispatches on which input fired keeps the style consistent. It also adds nothing to the public surface: `setListener` and the `QueryListener` interface stay untouched. That matters because `MainLocationFragment` builds the dialog with `new QueryPhoneDialog(requireContext()).setListener(...)` and an anonymous `QueryListener`, and that call must keep compiling and behaving the same.

I also set `EditorInfo.IME_ACTION_SEARCH` as the ime option on both inputs, so the key shows a search action rather than a bare newline or "done". A query is what the key now does. This overrides any imeOptions the layout might declare for these two fields. That is probably fine, since the point is to make the action key mean "query". The keyboard handling does not depend on `AppConfig.isToll()`, because the handling is the same whichever label the first button shows.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard usually reports the action id, here `IME_ACTION_SEARCH`, with a null event. A hardware keyboard, or some IMEs, report `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call the listener twice.

So the rule is this. An enter event on `ACTION_UP` is consumed with `true` and does nothing more. An enter event on `ACTION_DOWN`, or a search action id, submits. Any other action returns `false`, so the framework's default handling is kept. I guard `event` against null before reading its key code, because the soft-keyboard path passes null.

Dispatch compares the `TextView` argument to `etFriend` and `etPhone` by identity. These are the only two views the listener is registered on. If neither matches, the method returns `false` rather than guessing.

A few edge cases need thought. With an empty friend field and the search key pressed, the result is exactly what tapping the label gives today: the error "请输入手机号码" appears on `etFriend` and `onFriendQuery` is not called. I return `true` in that case too, so the keyboard stays up and the user can type. With the friend field holding "13800138000", the current code ignores the search key, and only a tap on `tvFriendQuery` yields `onFriendQuery("13800138000")`. With the change, the search key yields that same call. With the phone field holding "   ", today a tap forwards "   " to `onPhoneQuery`, because `TextUtils.isEmpty` only rejects null or zero-length text. The search key now forwards it the same way. I am deliberately not adding trimming or format checks, since that would change what callers receive from the buttons.

The dialog still does not dismiss on a successful query, whichever path triggered it. The existing comment that only cancel and an outside touch close the dialog stays accurate. `queryListener` is still required before any query. Pressing the action key before `setListener` would fail the same way an early tap does today, and the header comment should say that "before any query is submitted" covers both triggers.

Beyond the two helpers and the new callback, the other changes are the `KeyEvent` and `EditorInfo` imports, the extra interface on the class declaration, and the registration in `init`. The file's header comment needs rewording, because it currently says each input's query happens through its own button. It should also mention the action key.

A test should pin down three things for each field. A non-empty entry submitted by the search action calls the matching listener method exactly once with the raw text. An enter key pair of down then up also calls it exactly once. An empty entry sets the error and calls nothing. It should also check that a tap on each label still behaves as before, and that an unrelated action id returns `false` without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with two phone-number inputs, each with its own query button
  * that forwards a non-empty entry to a QueryListener, plus a cancel button that dismisses it. The
- * listener must be attached through setListener, which returns the dialog for chaining, before any
- * query button is tapped.
+ * keyboard's search or enter key in an input submits that input's query exactly as its button
+ * does. The listener must be attached through setListener, which returns the dialog for chaining,
+ * before any query is submitted by button or keyboard.
  */
 package com.dravetix.phonelocation.customize.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import com.dravetix.phonelocation.AppConfig;
 import com.dravetix.phonelocation.R;
 
-public class QueryPhoneDialog extends Dialog implements View.OnClickListener {
+public class QueryPhoneDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private QueryListener queryListener;
     private AppCompatEditText etFriend, etPhone;
@@ -57,6 +61,11 @@
 
         etFriend = findViewById(R.id.etFriend);
         etPhone = findViewById(R.id.etPhone);
+        // The keyboard's action key runs the same query as the button next to each input.
+        etFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFriend.setOnEditorActionListener(this);
+        etPhone.setOnEditorActionListener(this);
         findViewById(R.id.tvFriendQuery).setOnClickListener(this);
         findViewById(R.id.tvPhoneQuery).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -76,26 +85,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvFriendQuery) {
-            String friend = etFriend.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so an entry of spaces still
-            // reaches the listener; an empty field shows an error on that input and no callback
-            // runs.
-            if (TextUtils.isEmpty(friend)) {
-                etFriend.setError("请输入手机号码");
-            } else {
-                queryListener.onFriendQuery(friend);
-            }
+            submitFriendQuery();
         } else if (id == R.id.tvPhoneQuery) {
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                etPhone.setError("请输入手机号码");
-            } else {
-                queryListener.onPhoneQuery(phone);
-            }
+            submitPhoneQuery();
         } else if (id == R.id.tv_cancel) {
             // Only the cancel button and a touch outside close the dialog; a successful query
             // leaves it open.
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of an enter press so one press submits only once.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (v == etFriend) {
+            submitFriendQuery();
+            return true;
+        } else if (v == etPhone) {
+            submitPhoneQuery();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFriendQuery() {
+        String friend = etFriend.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so an entry of spaces still
+        // reaches the listener; an empty field shows an error on that input and no callback
+        // runs.
+        if (TextUtils.isEmpty(friend)) {
+            etFriend.setError("请输入手机号码");
+        } else {
+            queryListener.onFriendQuery(friend);
+        }
+    }
+
+    private void submitPhoneQuery() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号码");
+        } else {
+            queryListener.onPhoneQuery(phone);
         }
     }
 
